The adapter always computes list diffs on the differ's default background executor, and a screen cannot choose another. Let whoever builds the adapter optionally supply the executor for diff work, so that heavy lists can be isolated and tests can control it. Existing construction must keep working unchanged.

The init block builds its AsyncDifferConfig from diffCallback alone and calls build() straight away. With no background executor set, the config uses the RecyclerView library's default, a small thread pool shared by every differ that does not bring its own. The config never leaves init, so a caller has no way to influence this. A screen with an expensive diffCallback competes with other lists for the same threads, and a test cannot decide when the diff runs.

The config builder already has setBackgroundThreadExecutor, so the smallest fix is an optional diffExecutor constructor parameter that is handed to it. I considered accepting a whole AsyncDifferConfig instead, but that would overlap with the diffCallback parameter and force callers to change. A setter would not work either, because the differ takes its config when it is constructed. The parameter goes last and defaults to null. WrappedConnectionAdapter constructs the adapter with four positional arguments, and that call still compiles. I also add JvmOverloads so that the four-argument constructor remains in the bytecode for any Java caller.

With four arguments, diffExecutor is null, the builder is left alone and the config equals today's. With a single-thread executor as the fifth argument, diffs for this adapter run one after another on that thread, whereas the present constructor has no place for it. The executor only covers the computation: the differ still delivers results on the main thread, so even an executor that runs tasks inline does not make submission fully synchronous. The first list a differ receives is inserted without a diff, so it never reaches the executor.

Ownership needs stating, since the adapter has no point at which it could safely shut the executor down. The caller keeps that duty, and an executor that rejects tasks after shutdown would make a later submission fail, so the KDoc says it must stay usable. A test should submit two different lists through a recording executor and check that it receives one task, for the second list only.

@@ -20,13 +20,20 @@
 import app.ui.viewholder.ItemDelegate
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import java.util.concurrent.Executor
 import kotlin.reflect.KClass
 
-class DelegateAdapter(
+/**
+ * @param diffExecutor runs the diff computation, or null for the differ's default background
+ * executor. Results are still applied on the main thread. The caller owns the executor and must
+ * keep it usable for as long as lists are submitted.
+ */
+class DelegateAdapter @JvmOverloads constructor(
     private val delegates: DelegateProvider,
     diffCallback: DiffUtil.ItemCallback<FooterTimed>,
     private val scope: AdapterOnBindItemCollector?,
-    stableIds: Boolean
+    stableIds: Boolean,
+    diffExecutor: Executor? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>(),
     DelegateProvider {
 
@@ -38,9 +45,13 @@
     var initialized = false
 
     init {
+        val configBuilder = AsyncDifferConfig.Builder(diffCallback)
+        if (diffExecutor != null) {
+            configBuilder.setBackgroundThreadExecutor(diffExecutor)
+        }
         differ = AsyncListDiffer(
             AdapterListUpdateCallback(this),
-            AsyncDifferConfig.Builder(diffCallback).build()
+            configBuilder.build()
         )
 
         // This runs in init, before any observer can register, because RecyclerView rejects a
